The state of DAGContext is hard to follow. Its fields are declared in two separate spots, with the constructors in between, and a fully specified context is initialised partly in one constructor and partly in another. Keep all the fields together and have a single constructor assign them, so that later additions are hard to miss. Every existing way of creating a context must give the same result as today.

Right now description, imageId and Name are declared above the constructors, while parentContextIds and dagContextType are declared below them. Initialisation is split in a similar way. The constructor without parent ids calls super and sets description, name, type and image id. The one with parent ids delegates to it and then sets the list on top. So the constructor with the longest signature is not the one that does the work, and whoever adds a field has to look at two declaration blocks and two bodies to decide where it goes.

I want the delegation to run the other way: the constructor that receives everything assigns everything, and the shorter one supplies an empty parent list. The alternative is to leave the chain alone and only move the fields, but that keeps the split assignment, which is the more awkward half. I keep going through the setters, in the same order as now with the parent list last, rather than assigning fields directly, because a subclass may override a setter and direct assignment would bypass it.

The initialiser on parentContextIds has to stay, because the no-argument constructor has an empty body and relies on it for its empty list. The shorter constructor therefore creates a second empty list that replaces the initial one, which is a negligible cost. The list must be a new ArrayList for each instance, not a shared immutable one, since code that fetches it and adds ids to it works today. The comment on the field talks about "any other constructor", which stops making sense once it sits above all of them, so I reword it in terms of contexts built without parent ids. I also keep the relative order of the five fields, in case a serialiser derives its output order from the declarations.

Take a context with id 5, name "etl", image id 9 and no parent argument. Today the list comes from the field initialiser and is never touched by the constructor; afterwards it is the empty list passed along the chain. Either way it is empty and modifiable. With parent ids 1 and 2, the very list passed in is stored both before and after, without a copy. A null list is stored as null in both cases, so I add no substitution for it.

The signatures do not change, and classes such as SolutionPackageComponent and DataTypePersisted only refer to DAGContext as a type, so they are unaffected. The one difference is that the shorter constructor now calls setParentContextIds, which only a subclass overriding that setter could notice; whether one exists still has to be checked. A test should pin down that the shorter constructor yields an empty list that accepts additions and is not shared between two instances, and that the longer one keeps the same list instance, or null.

@@ -24,6 +24,13 @@
 
     private String Name;
 
+    /**
+     * Starts empty, so a context built without parent ids has no parents until the list is set.
+     */
+    private List<Long> parentContextIds = new ArrayList<>();
+
+    private DAGContextType  dagContextType;
+
     public DAGContext() {
     }
 
@@ -37,11 +44,7 @@
 
     public DAGContext(Long id, String name, String description, DAGContextType dagContextType, Long imageId, boolean isDeleted)
     {
-        super(id, isDeleted);
-        setDescription(description);
-        setName (name);
-        setDagContextType(dagContextType);
-        this.setImageId(imageId);
+        this(id, name, description, dagContextType, imageId, new ArrayList<Long>(), isDeleted);
     }
 
     /**
@@ -50,17 +53,13 @@
      */
     public DAGContext(final Long id, final String name, final String description, final DAGContextType dagContextType,
                       final Long imageId, final List<Long> parentContextIds, final boolean  isDeleted) {
-        this(id, name, description, dagContextType, imageId, isDeleted);
-        this.setParentContextIds(parentContextIds);
+        super(id, isDeleted);
+        setDescription(description);
+        setName(name);
+        setDagContextType(dagContextType);
+        setImageId(imageId);
+        setParentContextIds(parentContextIds);
     }
-
-    /**
-     * Starts empty, so a context built by any other constructor has no parents until the list is
-     * set.
-     */
-    private List<Long> parentContextIds = new ArrayList<>();
-
-    private DAGContextType  dagContextType;
 
     /**
      * Gets the name.
